Trees in the cherry blossom forest are built with exactly the same trunk and canopy sizes as the trees in the steel dimension biome: the same 5 to 7 block trunk and the same radius 2 blob of foliage. Only the blocks and the decorator differ. Cherry trees should be lower with a broader canopy, so the forest reads as a blossom forest rather than reskinned steel trees. Each biome's tree size should be set in one clear place. Bad sizes should fail when the biome is built, not produce odd worldgen. The steel trees must keep their current size.

Both biome suppliers end in a call to tree(), which builds the configured tree feature and its placed feature from a trunk block, a leaves block and one decorator. The shape is hardwired inside tree(). The trunk comes from new StraightTrunkPlacer(5, 2, 0). The canopy comes from new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). Because both biomes go through the same helper, the cherry forest gets the steel biome's silhouette whether it suits it or not. Nothing in the two suppliers lets either biome ask for anything else.

The need is per-biome control over four numbers: the base trunk height, the random extra trunk height, the foliage radius and the foliage height. The third trunk parameter, the foliage offset and the TwoLayersFeatureSize can stay fixed. Nothing in the task calls for varying them, and keeping them fixed keeps the change focused.

One option is to add four more int parameters to tree(). The call sites would then read as a row of unlabelled numbers after four other arguments, and the two biomes' sizes would sit inside long builder expressions. Another option is to copy tree() per biome, but that undoes the helper's purpose. I prefer a small private record, TreeShape, holding the four values, with one named constant per biome next to the registry entries. The sizes then sit in one spot near the biome ids. The call sites stay readable, and tree() gets one extra argument that it unpacks where it builds the trunk placer and the foliage placer. The project targets a recent Java, so a nested record is fine. It stays private, so nothing outside the class has to know about it.

The record validates its values in a compact constructor. The base height must be at least 1 and the foliage height at least 1. The random extra and the radius must not be negative. With a zero-height trunk there is no tree, and with negative values the placers would misbehave. The check throws IllegalArgumentException with the four values in the message. The constants are static fields, so a bad shape fails when the class initialises, before any world loads. It does not surface later as a strange tree.

For the steel biome the constant is TreeShape(5, 2, 2, 3), so nothing changes there. StraightTrunkPlacer still gets (5, 2, 0), so the trunk is 5 plus a random 0 to 2, which is 5 to 7 blocks. The blob still has radius 2, offset 0 and height 3. For the cherry forest I pick TreeShape(4, 1, 3, 3). The trunk becomes 4 plus 0 to 1, so 4 or 5 blocks instead of 5 to 7. The canopy radius grows from 2 to 3 and keeps a height of 3. That gives a lower, wider crown, which is the point of the request.

The comments have to follow the code. The header comment says each supplier attaches the single tree feature that tree() builds. I extend it to say the tree is built in the shape given for that biome, and that the cherry tree is lower and wider. The comment inside tree() currently spells out StraightTrunkPlacer(5, 2, 0) and a blob of radius 2 and height 3. That would become false for the cherry forest, so I rewrite it in terms of the shape's fields. It will quote both resulting trunk ranges, 5 to 7 for steel and 4 to 5 for cherry. The remarks on TwoLayersFeatureSize, the decorator and the placement list stay as they are, since those parts do not change.

The feature names do not change. tree() still builds "cottonxrg_foods:tree_" plus the biome id for both the configured and the placed feature. Saved worlds and anything that looks features up by name are unaffected. The registry ids, the RegistryObject fields and the order of registration also stay as they are. The suppliers still run only when the biome registry event fires, after blocks, so CHERRY_WOOD_LOG.get() and CHERRY_BLOSSOM_LEAVES.get() are resolved at the same moment as today. The shape constants are plain values with no registry access, so they can be initialised eagerly.

Callers elsewhere only use STEELDIMENSIONBIOME, CHERRY_BLOSSOM_FOREST and REGISTRY. The dimension test compares the steel biome by identity, and the golem test reads the spawn settings, which are still empty at construction. Neither depends on tree shapes, so both should keep passing. tree() is private, so its extra parameter affects only the two calls in this class.

A test could pin the new behaviour by pulling the placed feature out of each biome's generation settings for VEGETAL_DECORATION. It would then check that the cherry forest's TreeConfiguration has a foliage placer of radius 3 and a trunk base height of 4. The steel biome's should still show 5 and 2. A second, simpler check would construct a TreeShape with a zero base height and expect the exception. Because the record is private, that check probably belongs in reflection-free form, through the biome itself, or it is left to code review.

Edge cases are limited. Radius 3 with TwoLayersFeatureSize(1, 0, 1) only affects the free-space check around the trunk, not whether the canopy fits, so wider cherry crowns may overlap neighbours slightly more often. That is acceptable for a forest. The placement list is unchanged, with one attempt per chunk square, so tree density stays the same in both biomes.

@@ -1,9 +1,10 @@
 /*
  * Registers two biomes through a deferred register. Each supplier builds its sky, fog, water and
  * foliage colours, then passes them to biome(), which sets weather, category, temperature and
- * downfall and attaches the single tree feature that tree() builds. The steel biome's tree uses
- * two blocks from Blocks and the steel trunk decorator. The cherry forest's tree uses the mod's
- * log and leaves with its own decorator.
+ * downfall and attaches the single tree feature that tree() builds in the shape given for that
+ * biome. The steel biome's tree uses two blocks from Blocks and the steel trunk decorator. The
+ * cherry forest's tree uses the mod's log and leaves with its own decorator, and is lower and
+ * wider than the steel tree.
  */
 package net.mcreator.cottonxrgfoods.init;
 
@@ -53,20 +54,38 @@
 	public static final RegistryObject<Biome> STEELDIMENSIONBIOME = REGISTRY.register("steeldimensionbiome", CottonxrgFoodsModBiomes::steeldimensionbiome);
 	public static final RegistryObject<Biome> CHERRY_BLOSSOM_FOREST = REGISTRY.register("cherry_blossom_forest", CottonxrgFoodsModBiomes::cherryBlossomForest);
 
+	/**
+	 * Trunk and canopy sizes for one biome's tree. The trunk is baseHeight plus a random 0 to
+	 * heightRandom blocks; the canopy is a blob of foliageRadius around the top, foliageHeight
+	 * blocks tall.
+	 */
+	private record TreeShape(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight) {
+		TreeShape {
+			if (baseHeight < 1 || heightRandom < 0 || foliageRadius < 0 || foliageHeight < 1)
+				throw new IllegalArgumentException("Invalid tree shape: " + baseHeight + ", " + heightRandom + ", " + foliageRadius + ", " + foliageHeight);
+		}
+	}
+
+	// The steel tree has a 5 to 7 block trunk with a radius 2 canopy; cherry trees are lower, with
+	// a 4 to 5 block trunk, and wider, with a radius 3 canopy.
+	private static final TreeShape STEEL_TREE = new TreeShape(5, 2, 2, 3);
+	private static final TreeShape CHERRY_TREE = new TreeShape(4, 1, 3, 3);
+
 	private static Biome steeldimensionbiome() {
 		// Six colours are set through the builder, and the ambient sound event is built here from
 		// the mod's id rather than taken from a registered sound.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0x5A5A60).m_48034_(0x3F4A55).m_48037_(0x1E2328).m_48040_(0x6E7078)
 				.m_48043_(0x7A7F7A).m_48045_(0x80857F).m_48023_(new SoundEvent(new ResourceLocation("cottonxrg_foods:ambientsteeldimension"))).m_48018_();
 		return biome(Biome.Precipitation.NONE, Biome.BiomeCategory.NONE, 0.5f, 0f, effects,
-				tree("steeldimensionbiome", Blocks.f_50069_, Blocks.f_50016_, SteeldimensionbiomeTrunkDecorator.INSTANCE));
+				tree("steeldimensionbiome", Blocks.f_50069_, Blocks.f_50016_, SteeldimensionbiomeTrunkDecorator.INSTANCE, STEEL_TREE));
 	}
 
 	private static Biome cherryBlossomForest() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x050533).m_48040_(0x78A7FF)
 				.m_48043_(0xF3A6C8).m_48045_(0x79C05A).m_48018_();
 		return biome(Biome.Precipitation.RAIN, Biome.BiomeCategory.FOREST, 0.7f, 0.8f, effects,
-				tree("cherry_blossom_forest", CottonxrgFoodsModBlocks.CHERRY_WOOD_LOG.get(), CottonxrgFoodsModBlocks.CHERRY_BLOSSOM_LEAVES.get(), CherryBlossomForestTrunkDecorator.INSTANCE));
+				tree("cherry_blossom_forest", CottonxrgFoodsModBlocks.CHERRY_WOOD_LOG.get(), CottonxrgFoodsModBlocks.CHERRY_BLOSSOM_LEAVES.get(), CherryBlossomForestTrunkDecorator.INSTANCE,
+						CHERRY_TREE));
 	}
 
 	private static Biome biome(Biome.Precipitation precipitation, Biome.BiomeCategory category, float temperature, float downfall, BiomeSpecialEffects effects, BiomeGenerationSettings generation) {
@@ -76,20 +95,23 @@
 				.m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(generation).m_47592_();
 	}
 
-	private static BiomeGenerationSettings tree(String biome, Block trunk, Block leaves, TreeDecorator decorator) {
+	private static BiomeGenerationSettings tree(String biome, Block trunk, Block leaves, TreeDecorator decorator, TreeShape shape) {
 		// Example: biome "cherry_blossom_forest" gives
 		// "cottonxrg_foods:tree_cherry_blossom_forest", and that same string names both the
 		// configured feature and the placed feature below.
 		String name = "cottonxrg_foods:tree_" + biome;
-		// StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 plus a random 0 to 2 plus 0, so 5 to 7
-		// blocks. Foliage is a blob with radius 2, offset 0 and height 3, and
-		// TwoLayersFeatureSize(1, 0, 1) sets the free-space check. The single decorator runs on
-		// each tree. In the placement list, InSquarePlacement spreads positions within the chunk
-		// and BiomeFilter keeps only those in a biome that lists this feature.
+		// The trunk placer gives a trunk of shape.baseHeight() plus a random 0 to
+		// shape.heightRandom() plus 0, so 5 to 7 blocks for the steel tree and 4 to 5 for the
+		// cherry tree. Foliage is a blob with radius shape.foliageRadius(), offset 0 and height
+		// shape.foliageHeight(), and TwoLayersFeatureSize(1, 0, 1) sets the free-space check. The
+		// single decorator runs on each tree. In the placement list, InSquarePlacement spreads
+		// positions within the chunk and BiomeFilter keeps only those in a biome that lists this
+		// feature.
 		return new BiomeGenerationSettings.Builder().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
 				FeatureUtils.m_206488_(name, Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(trunk), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191382_(leaves),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(decorator)).m_68244_().m_68251_()),
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(trunk), new StraightTrunkPlacer(shape.baseHeight(), shape.heightRandom(), 0),
+								BlockStateProvider.m_191382_(leaves), new BlobFoliagePlacer(ConstantInt.m_146483_(shape.foliageRadius()), ConstantInt.m_146483_(0), shape.foliageHeight()),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(decorator)).m_68244_().m_68251_()),
 				List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))).m_47831_();
 	}
 }
